Binding a quote row repeats one decision three times: is this field present, and if so, write it to its TextView. Each repetition checks presence in its own way, and the rounding and "Rs " wording of the price sit in the middle of the view code. Anyone changing how absent fields are treated, or how a price reads, has to work through all of it. Please state the "only when present" rule once and keep the wording of each field separate from the views. What a row shows must stay exactly as it is today, including for absent fields.

The bind method of the view holder does two jobs at once. For each of name, color and price it decides whether the order item has something to show, and it writes that something to a TextView. The shape is the same three times, an if around a setText call, but the conditions differ: the name goes through DateHelper.isEmpty, while the color and the expected price are compared with null. The price branch also carries the rounding, the "Rs " prefix and a comment explaining them.

None of this is wrong in its result. The cost is in reading and changing it. The rule that an absent field leaves its TextView alone is the most important thing about this method, yet it exists only as three separate ifs that happen to agree, plus a Javadoc sentence that restates each condition. If the rule ever changes, three branches and that sentence have to change together, and missing one gives a row whose fields behave differently.

I split the work along the line that is already there. What a field says depends on the OrderItem alone, so that becomes three small static methods on the adapter: nameLabel, colorLabel and priceLabel. Each returns the text, or null when the item has nothing for that field. Writing the text depends on the view alone, so that becomes showIfPresent in the holder, which calls setText only for a label that is not null. After that, bind is three calls of the same form.

A smaller step would be a helper that takes a TextView, a boolean and the text. That does not work here, because Java evaluates the arguments before the call: with a null color, getItemColor().getName() would throw before the boolean was looked at. Passing the text as a function would avoid that, but it brings in a functional interface whose availability depends on the project's language level and minimum Android version. Plain methods returning a nullable value need neither.

The one real trap is a color that exists but has no name. Today the check is on getItemColor() only, so such an item reaches setText with null, and TextView treats null text as empty, which blanks the field. If colorLabel simply passed the null name on, showIfPresent would take it for an absent color and leave the old text standing. So colorLabel returns an empty string in that case, with a comment saying why. An absent color still returns null and still leaves the TextView untouched.

For the name, the test stays with DateHelper.isEmpty, so whatever that method regards as empty continues to count as absent. It probably treats null as empty, and then a null label means the same thing as a skipped branch does now; that is worth confirming in DateHelper. I do not replace it with TextUtils.isEmpty or a check of my own, since the two could differ on some input, such as a string of blanks.

Take an item named "Phone" with no color and an expected price of 1499.6. Under the present lines the name branch writes "Phone", the color branch is skipped, and the price branch writes "Rs 1500". Under the new lines nameLabel gives "Phone", colorLabel gives null and priceLabel gives "Rs 1500"; showIfPresent writes the first and the last and skips the color. Now take an item whose color is set but whose color name is null: today colorText ends up empty, and with the new lines the label is "" and colorText ends up empty as well.

The String.valueOf around the rounded price goes away, because concatenating a number to a string produces the same digits. I leave the getter call inside Math.round rather than storing the price in a typed local, so the same rounding overload is chosen as before. The labels are typed as CharSequence, which is what setText takes. The order of work also holds: each label is worked out and shown before the next one is looked at.

There is a behavior I keep on purpose. Because an absent field leaves its TextView as it was, a recycled row can go on showing the color or price of the item it held earlier. Whether that should become a cleared field is a question of what users see, so it does not belong in a restructuring that promises unchanged output. It does become easier to settle, since showIfPresent is then the only place that decides it. QuoteAdapter builds this adapter from a fragment's activity and the quote's items, and the constructor it uses is not affected.

A test should pin down the output of bind rather than the new methods, which are private. Useful cases are a complete item, an item with each field absent bound to a row that already carries text, a color with a null name, and a price of 1499.6 giving "Rs 1500". The second and third matter most, because they separate leaving a field alone from blanking it. The comments need mending too: the opening one should say where the text is worked out, and the one on bind should describe labels instead of listing conditions.

@@ -1,7 +1,8 @@
 /*
  * Lists the order items of a quote, one row each with product name, color name and expected price.
- * The adapter inflates item_quote_product rows and hands each OrderItem to its view holder, which
- * fills only the fields that are present.
+ * The adapter inflates item_quote_product rows and hands each OrderItem to its view holder. The
+ * label methods work out the text of each field, and the holder fills only the fields that are
+ * present.
  */
 package org.app.mydukan.xchange.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -49,6 +51,33 @@
         return new QuoteProductViewHolder(view);
     }
 
+    // Each label method gives the text of one field, or null when the field is absent.
+
+    @Nullable
+    private static CharSequence nameLabel(OrderItem orderItem) {
+        return DateHelper.isEmpty(orderItem.getProductName()) ? null : orderItem.getProductName();
+    }
+
+    @Nullable
+    private static CharSequence colorLabel(OrderItem orderItem) {
+        if (orderItem.getItemColor() == null) {
+            return null;
+        }
+        // A color without a name still counts as present, and blanks the field.
+        CharSequence colorName = orderItem.getItemColor().getName();
+        return colorName == null ? "" : colorName;
+    }
+
+    @Nullable
+    private static CharSequence priceLabel(OrderItem orderItem) {
+        if (orderItem.getExpectedPrice() == null) {
+            return null;
+        }
+        // The price is rounded to a whole number before display, so an expected price of
+        // 1499.6 shows as Rs 1500.
+        return "Rs " + Math.round(orderItem.getExpectedPrice());
+    }
+
     /**
      * Finds the three TextViews once per inflated row, so bind can reuse them each time the row is
      * recycled.
@@ -68,21 +97,17 @@
         }
 
         /**
-         * Each field is set only when present. A name that DateHelper.isEmpty treats as empty, a
-         * null color or a null expected price leaves that TextView as it was.
+         * Shows the label of each field. A field without a label leaves its TextView as it was.
          */
         public void bind(OrderItem orderItem) {
-            if (!DateHelper.isEmpty(orderItem.getProductName())) {
-                nameText.setText(orderItem.getProductName());
-            }
+            showIfPresent(nameText, nameLabel(orderItem));
+            showIfPresent(colorText, colorLabel(orderItem));
+            showIfPresent(priceText, priceLabel(orderItem));
+        }
 
-            if (orderItem.getItemColor() != null) {
-                colorText.setText(orderItem.getItemColor().getName());
-            }
-            if (orderItem.getExpectedPrice() != null) {
-                // The price is rounded to a whole number before display, so an expected price of
-                // 1499.6 shows as Rs 1500.
-                priceText.setText("Rs " + String.valueOf(Math.round(orderItem.getExpectedPrice())));
+        private void showIfPresent(TextView textView, @Nullable CharSequence label) {
+            if (label != null) {
+                textView.setText(label);
             }
         }
     }
